The network definitions in `ServiceProvider2` repeat the same wiring in branch after branch. Every service on the default Retrofit spells out the same lookup and cast, both Retrofit definitions carry their own copy of the base URL and converter setup, and both OkHttp clients repeat the retry interceptor and the call timeout. A change to any of these has to be made in several places, and a missed copy silently leaves two clients or two Retrofits configured differently. Please state each piece of shared wiring once. Every kind must keep producing exactly what it produces now, including interceptor order.

The `when` in `invoke` mixes two things: which dependency a kind stands for, and how that sort of dependency is put together. The second part is copied into each branch. Seventeen branches, counting the `else`, resolve the unqualified `Retrofit`, cast it and call `create` with a service interface. The only thing that differs between them is the interface name, which sits at the far end of a long line.

The copies that worry me most are the ones that carry configuration. Kinds 8 and 16 each hold the base URL literal and the lookup of `NetworkQualifiers.JSON_CONVERTER_FACTORY`, and the comment above kind 8 has to explain in words that kind 16 differs only in its client. Kinds 21 and 22 each add `RetryInterceptor` as a network interceptor and each set a call timeout of 30000 ms. If somebody raises the timeout in kind 21 and overlooks kind 22, everything still compiles, and the two clients simply behave differently.

So I want three private helpers, one for each sort of object: a service on the default Retrofit, a Retrofit builder with the shared settings, and an OkHttp client with the shared settings. The branches then state only what is particular to them. The numbering of the kinds stays as it is, because the code that constructs `ServiceProvider2` probably depends on those numbers.

For the services, `defaultService` takes a reified type parameter, so a branch reads `defaultService<SearchService>(scope)`. I could pass `SearchService::class.java` as an ordinary argument instead, but the reified form names the interface once and leaves no room for a mismatch between a type argument and a class argument. The function is private and inline, and the bound `S : Any` is there because `S::class` needs a non-null type.

Take kind 11 as an example. Today it calls `scope.get<Retrofit>(null, null, Retrofit::class)`, casts the result to `Retrofit` and calls `create(SearchService::class.java)`. With the helper, the same lookup with the same arguments runs, the same cast follows, and `S::class.java` is the class object of `SearchService`. The scope sees one identical request, and Retrofit generates an implementation of the same interface.

Kind 15 stays outside this helper. It asks for the `Retrofit` registered under `NetworkQualifiers.TRACKING_OKHTTP_CLIENT`, not for the default one. I could give `defaultService` a qualifier parameter to cover it, but that would serve a single caller and blur the one thing the helper promises. Keeping kind 15 written out makes the exception easy to spot.

For the Retrofit definitions, I considered a function that takes the finished client and returns a built `Retrofit`. The argument would then be evaluated first, so the client would be resolved before the converter factory, whereas today the converter factory comes first. That order probably matters only when a lookup fails, but there is no reason to disturb it. `retrofitBuilder` therefore returns a `Retrofit.Builder` that already has the base URL and the converter factory, and kinds 8 and 16 go on to call `client(...)` and `build()`. The resolution order stays the same, and the only difference left between the two branches is the client qualifier.

For the clients, `buildClient` takes the scope and a vararg of interceptor classes. It resolves `RetryInterceptor` first and adds it to `networkInterceptors()`, then resolves each given class in argument order and adds it to `interceptors()`, and finally sets the timeout. This is the sequence kind 21 follows now. Order is the delicate point here, because application interceptors see the request in list order and the response in reverse. Kind 21 therefore lists its classes exactly as today, from `AuthInterceptor` to `ResponseInterceptor`.

With kind 21, the present code yields a client with one network interceptor, eight application interceptors and a call timeout of 30000 ms. The helper receives those eight classes and gives the same result. With kind 22, the vararg is empty, so the loop does nothing and the client has the retry network interceptor, no application interceptors and the same 30000 ms. The existing comment on kind 22, which describes it as the smaller client, remains correct.

The vararg is typed `KClass<out Interceptor>` rather than `KClass<*>`. The present branches already request each of these classes as an `Interceptor` and cast the result to that type, so the classes should all implement it. The narrower type means that a class of some other sort passed by mistake is rejected by the compiler instead of failing at the cast while the client is being built. It needs an import of `kotlin.reflect.KClass`, which belongs to the standard library. The cast itself stays, as it does in the other helpers.

The comments have to end up where they are still useful. The explanation of the call timeout moves with the `callTimeout` line into `buildClient`, since it now applies to both clients. The remark on interceptor order stays above kind 21, because that is where the order is chosen. The remark that unmatched kinds fall through to `FavoriteService` also stays true: the `else` branch remains the `else` branch. Turning it into an explicit number with an error for the rest would be a change in behaviour, and nobody asks for that here.

Error behaviour carries over as well. If the scope throws during a lookup, the exception still passes straight through `invoke`, and a value of the wrong type still fails at the cast. The only visible trace is an additional stack frame for `retrofitBuilder` or `buildClient`. None of the helpers stores anything, so each call to `invoke` still builds a fresh client or a fresh Retrofit, and how long those objects live remains up to whoever asks for them.

A test should run `invoke` against a scope that records its requests and returns distinguishable interceptors. For kind 21 it should compare the complete `interceptors` list in order, and for both clients it should check the single network interceptor and a `callTimeoutMillis` of 30000. For kinds 8 and 16 it should check that the base URLs are equal, that the converter factory is requested before the client, and that each Retrofit carries the client registered under its own qualifier. For the services, it is enough to check that each kind returns an instance of its interface, with a value such as -1 still giving a `FavoriteService`.

@@ -38,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Creates the network dependency selected by [kind].
@@ -68,25 +69,25 @@
       5 -> ProfilerInterceptor()
       // Every service kind follows this pattern: resolve the default, unqualified Retrofit and let
       // Retrofit generate an implementation of the interface.
-      6 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(PersonalizationService::class.java)
-      7 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(PlacementService::class.java)
+      6 -> defaultService<PersonalizationService>(scope)
+      7 -> defaultService<PlacementService>(scope)
       // Builds a Retrofit that sends calls through the OkHttp client registered under
       // TRACKING_OKHTTP_CLIENT and uses the JSON converter factory for bodies. Kind 16 is the same
       // except that it uses the NEW_OKHTTP_CLIENT client.
-      8 -> Retrofit.Builder().baseUrl("https://api.marketplace.example/").addConverterFactory(scope.get<Converter.Factory>(null, NetworkQualifiers.JSON_CONVERTER_FACTORY, Converter.Factory::class) as Converter.Factory).client(scope.get<OkHttpClient>(null, NetworkQualifiers.TRACKING_OKHTTP_CLIENT, OkHttpClient::class) as OkHttpClient).build()
-      9 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(ReportService::class.java)
-      10 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(SearchHistoryService::class.java)
-      11 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(SearchService::class.java)
-      12 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(SellerProfileService::class.java)
-      13 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(SoldReasonsService::class.java)
-      14 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(TenantProfileService::class.java)
+      8 -> retrofitBuilder(scope).client(scope.get<OkHttpClient>(null, NetworkQualifiers.TRACKING_OKHTTP_CLIENT, OkHttpClient::class) as OkHttpClient).build()
+      9 -> defaultService<ReportService>(scope)
+      10 -> defaultService<SearchHistoryService>(scope)
+      11 -> defaultService<SearchService>(scope)
+      12 -> defaultService<SellerProfileService>(scope)
+      13 -> defaultService<SoldReasonsService>(scope)
+      14 -> defaultService<TenantProfileService>(scope)
       // Unlike the other services, this one asks for the Retrofit registered under the
       // TRACKING_OKHTTP_CLIENT qualifier, so it uses whatever client that Retrofit carries, not
       // the default one.
       15 -> (scope.get<Retrofit>(null, NetworkQualifiers.TRACKING_OKHTTP_CLIENT, Retrofit::class) as Retrofit).create(TrackingService::class.java)
-      16 -> Retrofit.Builder().baseUrl("https://api.marketplace.example/").addConverterFactory(scope.get<Converter.Factory>(null, NetworkQualifiers.JSON_CONVERTER_FACTORY, Converter.Factory::class) as Converter.Factory).client(scope.get<OkHttpClient>(null, NetworkQualifiers.NEW_OKHTTP_CLIENT, OkHttpClient::class) as OkHttpClient).build()
-      17 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(TrustService::class.java)
-      18 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(UserService::class.java)
+      16 -> retrofitBuilder(scope).client(scope.get<OkHttpClient>(null, NetworkQualifiers.NEW_OKHTTP_CLIENT, OkHttpClient::class) as OkHttpClient).build()
+      17 -> defaultService<TrustService>(scope)
+      18 -> defaultService<UserService>(scope)
       19 -> declareModule(ModuleDeclarations(16))
       // Turns the Json instance registered under NetworkQualifiers.JSON into a Retrofit converter
       // factory, labelling request bodies as JSON with a UTF-8 charset.
@@ -95,36 +96,53 @@
       // including redirects. The others are application interceptors and run in list order on the
       // request and in reverse on the response. Reordering them changes which one sees the request
       // first and the response last.
-      21 -> OkHttpClient.Builder().apply {
-              networkInterceptors().add(scope.get<Interceptor>(null, null, RetryInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, AuthInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, ApplicationTokenInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, NetworkInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, CacheInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, RefreshTokenErrorInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, RefreshAccessTokenInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, ErrorInterceptor::class) as Interceptor)
-              interceptors().add(scope.get<Interceptor>(null, null, ResponseInterceptor::class) as Interceptor)
-              // OkHttp's call timeout spans the whole call, including connecting, redirects and
-              // any retries made inside interceptors, so 30000 ms caps the total time rather than
-              // each attempt.
-              callTimeout(30000, TimeUnit.MILLISECONDS)
-            }.build()
+      21 -> buildClient(
+        scope,
+        AuthInterceptor::class,
+        ApplicationTokenInterceptor::class,
+        NetworkInterceptor::class,
+        CacheInterceptor::class,
+        RefreshTokenErrorInterceptor::class,
+        RefreshAccessTokenInterceptor::class,
+        ErrorInterceptor::class,
+        ResponseInterceptor::class
+      )
       // A smaller client with only the retry network interceptor and the same 30-second call
       // timeout. It has none of the auth, token, error or response interceptors of kind 21.
-      22 -> OkHttpClient.Builder().apply {
-              networkInterceptors().add(scope.get<Interceptor>(null, null, RetryInterceptor::class) as Interceptor)
-              callTimeout(30000, TimeUnit.MILLISECONDS)
-            }.build()
-      23 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(AdDetailService::class.java)
-      24 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(AdInsertionService::class.java)
-      25 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(JobApplicationService::class.java)
-      26 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(AuthService::class.java)
-      27 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(ChatService::class.java)
+      22 -> buildClient(scope)
+      23 -> defaultService<AdDetailService>(scope)
+      24 -> defaultService<AdInsertionService>(scope)
+      25 -> defaultService<JobApplicationService>(scope)
+      26 -> defaultService<AuthService>(scope)
+      27 -> defaultService<ChatService>(scope)
       // Any kind not matched here, above 28 or negative, falls through to the FavoriteService
       // branch.
-      28 -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(DeleteReasonsService::class.java)
-      else -> (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(FavoriteService::class.java)
+      28 -> defaultService<DeleteReasonsService>(scope)
+      else -> defaultService<FavoriteService>(scope)
     }
   }
+
+  // Implements the service interface S on the default, unqualified Retrofit.
+  private inline fun <reified S : Any> defaultService(scope: DependencyScope): S =
+    (scope.get<Retrofit>(null, null, Retrofit::class) as Retrofit).create(S::class.java)
+
+  // Holds the settings shared by every Retrofit built here. The caller adds the client.
+  private fun retrofitBuilder(scope: DependencyScope): Retrofit.Builder =
+    Retrofit.Builder()
+      .baseUrl("https://api.marketplace.example/")
+      .addConverterFactory(scope.get<Converter.Factory>(null, NetworkQualifiers.JSON_CONVERTER_FACTORY, Converter.Factory::class) as Converter.Factory)
+
+  // Every client gets the retry network interceptor and the call timeout. The application
+  // interceptors are resolved and added in argument order.
+  private fun buildClient(scope: DependencyScope, vararg applicationInterceptors: KClass<out Interceptor>): OkHttpClient =
+    OkHttpClient.Builder().apply {
+      networkInterceptors().add(scope.get<Interceptor>(null, null, RetryInterceptor::class) as Interceptor)
+      for (type in applicationInterceptors) {
+        interceptors().add(scope.get<Interceptor>(null, null, type) as Interceptor)
+      }
+      // OkHttp's call timeout spans the whole call, including connecting, redirects and any
+      // retries made inside interceptors, so 30000 ms caps the total time rather than each
+      // attempt.
+      callTimeout(30000, TimeUnit.MILLISECONDS)
+    }.build()
 }
